A badge with an end time keeps its one-second timer running even when nobody can see the badge. If the app goes to the background, or a parent view is hidden, the badge stays attached and its text is still rewritten every second. Binding a badge that is not attached yet also starts the timer, although the file header promises otherwise.

The countdown should tick only while the badge can actually be seen. When it comes back into view, it should show the correct remaining time at once and carry on. Badges with fixed text must behave as before.

Today bind creates a CountDownTimer as soon as the style has an endTime, and calls start() on it in the same expression. Nothing in that branch asks whether the view is attached, whether its window is visible, or whether a parent is hidden. From then on the timer writes badgeTextView.text every 1000 milliseconds until the end time passes or hide cancels it.

The only automatic stop is onDetachedFromWindow, which calls hide. Detaching is a narrow event. When an activity goes to the background its views normally stay attached, and only the window visibility changes. When a parent is set to GONE, its children stay attached too. In both situations the timer goes on formatting and setting text that nobody can read.

There is a second gap, and it contradicts the header, which says that a timer only runs while the badge is attached. The parent view creates the badge lazily and passes daldeLia.style?.badge to bind, and that can probably happen before the badge is in a window. In that case the timer starts anyway. If the badge is never attached, onDetachedFromWindow never runs, so the timer holds on to the view until the end time is reached or someone calls hide.

The root cause is that having a countdown and running a timer are the same thing in this class. The fix is to separate them. Bind should only record that a countdown is bound and when it ends, in a countdownEndMillis field. A single function, updateCountdown, should then decide whether a timer ought to exist at this moment. Every event that can change the answer calls that function.

For the answer itself I need two facts: whether the window is visible, and whether the view and all its parents are visible. The platform's isShown covers the second. For the first I keep a flag that onWindowVisibilityChanged sets from its argument. Reading windowVisibility directly is less safe, because during detach the framework calls that method with GONE while the getter can still return the old value. The flag also covers attachment: it starts as false, becomes true only through a callback from a window, and goes back to false when the view leaves it.

I consider onVisibilityAggregated, which combines both facts in one callback, but it exists only from API 24, and on older devices it would never be called. A countdown that depends on it would not tick there at all. onWindowVisibilityChanged together with onVisibilityChanged gives the same information on every version. The other obvious route is to call hide and bind from those callbacks. That would remove and re-add the text view and repeat all the styling each time, and hide makes the view invisible, which itself triggers onVisibilityChanged. Touching only the timer avoids that loop.

Re-entrancy still needs care, because hide sets isInvisible and so can lead back into updateCountdown. For that reason hide stops the timer and clears countdownEndMillis before it changes the visibility. The nested call then finds no end time and has nothing to start. Bind calls updateCountdown as its last step, after the text view has been added and given its text and colour, so a timer never starts on a half-built badge.

A fixed-text badge must not be overwritten by an earlier countdown. The countdown property is not cleared by hide, and I leave it that way because it is not private and other code may read it. It therefore cannot serve as the sign that a countdown is bound. The new end time field can, since hide clears it and bind sets it only in the endTime branch. After a rebind from a countdown to fixed text, a visibility change finds null and leaves the text alone.

Take an endTime of 1700000100 with the clock at 1700000000000 milliseconds. The present code computes 100000 milliseconds and starts a timer of that length immediately. Suppose the app is in the background from second 40 to second 70. The present timer updates the text about 30 times in that period. With the new code the timer is cancelled at second 40, and at second 70 the text is refreshed and a new timer starts with the remaining 30000 milliseconds.

Now take an endTime of 1700000000 with the clock at 1700000005000. The present code creates a timer with -5000 milliseconds, and CountDownTimer answers that by calling onFinish straight away, which sets the text from formatRemaining. In the new code the text still comes from formatRemaining, but no timer is created for a value of zero or less. The same path handles a countdown that ends while the badge is hidden: on return it shows the finished text once and stays still.

Several callbacks can arrive in a row for one real change, for example on attach. If each of them created a timer, the earlier ones would be lost without being cancelled. updateCountdown therefore returns early when timer is already set. To make that check reliable, onFinish has to clear the field as well, so that a non-null timer always means one that is still running.

While I am moving the tick into one place, it should also skip setting the text when the formatted string has not changed. A template without seconds would probably give the same string for many ticks, and assigning text to a TextView with wrapped width can request a layout each time. Comparing the strings first is cheap, and what the user sees is the same.

Some comments become false and have to follow. The header sentence about the timer running while attached needs the narrower rule. The comment on timer says that bind creates it and only hide clears it. The comment in onAttachedToWindow says that binding restarts the timer, but the start now normally waits for the window visibility callback that comes right after attachment. The detach comment should describe ending the countdown, since the timer will usually have been stopped just before that point.

A test should pin down the transitions. Binding a detached badge with a future end time shows text but schedules no ticks, and attaching it to a visible window starts them. Hiding the window or a parent stops the ticks, and showing it again updates the text at once, without waiting a second. Rebinding to fixed text while hidden and then showing the badge must leave that text in place. Hiding the badge through hide and then toggling the parent must not start anything.

@@ -3,8 +3,9 @@
  * from the text font and positioned inside a FrameLayout parent by the configured alignment and
  * offset. bind always starts with hide, which cancels any running timer and removes the text view,
  * so a view can be bound again and again without leaking timers or adding the child twice. The
- * bound style is kept so that attaching to a window binds it again and detaching hides it, so a
- * timer only runs while the badge is attached.
+ * bound style is kept so that attaching to a window binds it again and detaching hides it. The
+ * timer of a countdown only runs while the badge can be seen: it stops when the window, the badge
+ * or a parent view is hidden, and starts again with an up-to-date text when the badge comes back.
  */
 package app.daldelia
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,10 +56,29 @@
     }
 
     /**
-     * Created by bind only when the style has an end time, and cancelled and cleared by hide.
+     * Set only while it is running, which needs both a bound countdown and a badge that can be
+     * seen. updateCountdown creates it and stopTimer cancels and clears it.
      */
     private var timer: CountDownTimer? = null
     var countdown: Countdown? = null
+
+    /**
+     * End of the bound countdown in milliseconds. Set by bind when the style has an end time and
+     * cleared by hide, so null means that there is nothing to count down.
+     */
+    private var countdownEndMillis: Long? = null
+
+    /**
+     * Last state reported by onWindowVisibilityChanged. It is false before the first attach and
+     * after a detach, because the view gets no visible window then.
+     */
+    private var isWindowVisible: Boolean = false
+
+    private val canBeSeen: Boolean
+        get() {
+            // isShown is false as soon as this view or any of its parents is not visible.
+            return isWindowVisible && isShown
+        }
 
     private val fontLineHeight: Float
         get() {
@@ -67,8 +88,9 @@
         }
 
     fun hide() {
-        timer?.cancel()
-        timer = null
+        // Cleared before the visibility changes below, since that calls updateCountdown again.
+        countdownEndMillis = null
+        stopTimer()
 
         removeView(badgeTextView)
         isInvisible = true
@@ -144,23 +166,9 @@
                     endTime.toLong()
                 )
 
-            val now: Date = Date()
-            // endTime is taken as seconds and turned into milliseconds before the current time is
-            // subtracted.
-            val millisUntilFinished: Long =
-                (endTime.toLong() * 1000) - now.time
-
-            // Each tick, every second, and the finish both refresh the text from the countdown,
-            // not from the millisUntilFinished argument.
-            timer = object : CountDownTimer(millisUntilFinished, 1000) {
-                override fun onFinish() {
-                    badgeTextView.text = countdown?.formatRemaining() ?: ""
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = countdown?.formatRemaining() ?: ""
-                }
-            }.start()
+            // endTime is taken as seconds and turned into milliseconds. The timer is left to
+            // updateCountdown at the end of bind.
+            countdownEndMillis = endTime.toLong() * 1000
             // The first text is computed now and set below together with the static-text case.
             text = countdown?.formatRemaining() ?: ""
         } else {
@@ -188,17 +196,86 @@
         // badgeMaxWidth minus 9.
         badgeTextView.maxWidth = settings.config.badgeMaxWidth - fPaddingY.toInt()
         badgeTextView.setTextColor(textColor)
+
+        updateCountdown()
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly while a countdown is bound and the badge
+     * can be seen. Safe to call at any time, also when nothing has changed.
+     */
+    private fun updateCountdown() {
+        val endMillis = countdownEndMillis
+        if (endMillis == null || !canBeSeen) {
+            stopTimer()
+            return
+        }
+        if (timer != null) {
+            return
+        }
+
+        // The text may be old if the badge was hidden for a while, so it is not left to the first
+        // tick.
+        showRemainingTime()
+
+        val now: Date = Date()
+        val millisUntilFinished: Long = endMillis - now.time
+        if (millisUntilFinished <= 0) {
+            return
+        }
+
+        // Each tick, every second, and the finish both refresh the text from the countdown,
+        // not from the millisUntilFinished argument.
+        timer = object : CountDownTimer(millisUntilFinished, 1000) {
+            override fun onFinish() {
+                timer = null
+                showRemainingTime()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime() {
+        val remaining = countdown?.formatRemaining() ?: ""
+        // Setting the text can request a layout, so an unchanged text is left alone.
+        if (badgeTextView.text.toString() != remaining) {
+            badgeTextView.text = remaining
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Binding again restarts the countdown timer with a freshly computed remaining time.
+        // Binding again restores what detaching removed. A countdown starts to tick once
+        // onWindowVisibilityChanged reports a visible window.
         bind(style)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the windowVisibility getter can still return the old value
+        // while the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for every parent, so visibility alone does not tell whether
+        // the badge can be seen.
+        updateCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it does not keep ticking while the view is off screen.
+        // Ends the countdown and removes the text until the next attach binds the style again.
         hide()
     }
 }
